On the account-management screen, the phone row and the WeChat row ignore taps while the person info is not loaded. If the request made on opening fails, both rows stay dead and the user gets no hint why. A tap on either row should tell the user that the info is loading, request it again, and open the expected dialog once it arrives, unless the user has tapped logout or account deletion or left the screen. An account whose mobile number is missing or blank should get a message instead of silence or a dialog without a number.

Both affected click handlers start by reading `mViewModel.homePersonBeanM.value`. The `dvShdz` handler takes `value?.mobile` and continues only if it is not null, and the `dvWxbd` handler continues only if the whole value is not null. Neither condition has an else branch. A tap that arrives before the person info therefore ends without a dialog, a toast or a request, and the header comment even describes this as the normal behaviour.

During a short loading phase that would be a small annoyance. The real problem is the case where the info never arrives. According to the header comment, the info is requested once, at the end of the listener setup. If that request fails, `homePersonBeanM` probably stays null, and nothing in either handler asks for it again. The user can tap as often as they like, and the only way out is to leave the screen and open it again.

The phone row has a second gap, because its null check covers two different situations. A null `phone` means either that the info is not loaded or that the account has no mobile number. Loading the info again helps only in the first situation. In addition, a blank `mobile` passes the check, so the user is asked to confirm sending a code to a number that does not exist. Once the handler distinguishes these situations, it has to answer each of them.

I want one helper that both rows share, so I add `withPersonInfo`. It runs the given action at once if the info is there. Otherwise it stores the action in `pendingAction`, shows a toast and calls `getHomePersonInfo` again. The observer of `homePersonBeanM` then calls `runPendingAction`, which opens the dialog that the user asked for. The code that builds each dialog stays in its click handler, now inside the action.

A simpler option is to show a toast and request the info without remembering the tap. That would cure the dead rows, but the user would have to guess when to tap again. Disabling the rows until the info arrives is worse, because a failed request would leave them disabled for good. Calling `performClick` on the row from the observer would also avoid a stored action, but it depends on how these row views pass on their clicks, and I would have to check that first.

The action takes no parameter and reads `homePersonBeanM.value` itself when it runs. LiveData stores the new value before it notifies its observers, so an action started from the observer already sees the info that has just arrived. The WeChat action keeps an elvis return for the nullable type, although the value is set on both paths that lead there. An info object captured at the time of the tap would be useless here, since it is null in exactly the case that matters.

Take a tap on the phone row while `homePersonBeanM.value` is null. Under the present lines `phone` is null, the condition is false and the handler ends. Under the new lines the action is stored, the toast 个人信息加载中，请稍候 appears and a new request goes out. When info with the mobile "13800000000" arrives, the observer runs the action, `phone` is not blank, and `showMsgTC` opens the confirmation dialog. If the info is already loaded at the time of the tap, the dialog opens directly, as it does today.

Now take loaded info whose `mobile` is an empty string. Today `phone != null` is true, so the dialog opens, probably with nothing where the number belongs. With `isNullOrBlank` the user sees the toast 当前账号没有手机号码 and no dialog. A null `mobile` in loaded info, which today causes silence, gets the same toast. This branch must not request the info again: the same account would probably come back without a number, and a stored action that requests its own data could repeat without end.

The WeChat row needs no extra case of this kind. The comment there says that every `is_wx_bind` value other than "1" counts as unbound and leads to the authorisation dialog, and that rule is left alone. With no info loaded, however, the row must not fall through to that rule and treat an unknown state as unbound. Waiting for the info avoids this, because the choice between the two dialogs is made only when the action runs.

A stored action must run once only. `homePersonBeanM` can deliver again, probably after a binding has changed, and a leftover action would then open a dialog that nobody asked for. `runPendingAction` therefore clears the field before it invokes the action. Two quick taps on the rows cause two requests, but the field holds only the later action. The first delivery runs it, and the second delivery finds the field empty and only refreshes the texts.

I accept the additional request. These handlers have no signal that tells a running request from a failed one, and a null value looks the same in both cases. Suppressing a repeated request with a flag would need a reliable failure callback to reset it. Without that callback, the flag would bring back the dead row that I want to remove. One redundant read of the person info is the cheaper mistake, and it happens only when the user taps before any info has arrived.

The user may also change their mind while the info is loading. If they tap logout or account deletion, a late answer would place the phone or WeChat dialog on top of the one they are reading. Both of those handlers therefore clear `pendingAction` first. Leaving the screen is similar: LiveData holds the value back until the activity is started again, so the dialog would greet the user on return. Clearing the field in `onStop` prevents this, and a new tap then opens the dialog directly if the info has come in.

The header comment has to change as well, because its last sentence says that the two handlers do nothing until the info arrives. Nothing changes for code that opens the screen: `AppSettingActivity` calls `PersonManageActivity.goHere()`, and `AccountTest` opens the activity with no further arguments. All new members are private except the `onStop` override, which calls `super.onStop()` before it clears the field.

A test should start with empty info, tap the phone row, and expect a second call of `getHomePersonInfo` and no dialog. It should then deliver info with a number and expect exactly one dialog, and a second delivery should open nothing more. The same sequence for the WeChat row should cover "1" and one other `is_wx_bind` value. Further cases are a blank mobile, which must give the toast without a new request, and a tap on logout before the delivery, after which only the logout dialog may be open.

@@ -3,8 +3,10 @@
  * deleting the account, and binding or unbinding WeChat. Each click opens a confirmation dialog
  * through showMsgTC, whose confirm callback calls the view model. The dialog fields are passed
  * back into showMsgTC on later clicks. initListener observes the person data, the SMS result and a
- * bus event that carries the WeChat code, then requests the person info. Until that info arrives,
- * the phone and WeChat click handlers do nothing.
+ * bus event that carries the WeChat code, then requests the person info. The phone and WeChat rows
+ * need that info. A tap on either of them before it has arrived requests it again and is kept in
+ * pendingAction, so that the dialog opens once the info is there. Only the latest tap is kept, and
+ * tapping logout or account deletion or leaving the screen drops it.
  */
 package com.valvoza.shuzhigyl.main.activity
 
@@ -50,6 +52,9 @@
     // 微信绑定弹窗
     private var bdTc: BaseMessageDialog? = null
 
+    // 等待个人信息加载后继续执行的操作
+    private var pendingAction: (() -> Unit)? = null
+
     override val mViewModel: AppSettingViewModel by viewModel()
 
     companion object {
@@ -67,6 +72,9 @@
         binding.dvWxbd.isVisible = UserUtils.getUserPermission().is_pay == 1
 
         binding.llLoginOut.setOnClickListener {
+
+            // A waiting phone or WeChat dialog must not open on top of this one.
+            pendingAction = null
 
             // On confirm, this goes to login through the app context, passing this activity.
             loginOutTc = showMsgTC(mContext, loginOutTc, {
@@ -78,12 +86,16 @@
         // 向手机发送验证码，成功后进入修改密码
         binding.dvShdz.setOnClickListener {
 
-            val value = mViewModel.homePersonBeanM.value
-
-            val phone = value?.mobile
-
-            // No dialog appears while person info is unloaded or has no mobile number.
-            if (phone != null) {
+            withPersonInfo {
+
+                // Read when the dialog opens, because the info may arrive only after the tap.
+                val phone = mViewModel.homePersonBeanM.value?.mobile
+
+                // The info is loaded here, so requesting it again would not supply a number.
+                if (phone.isNullOrBlank()) {
+                    showToast("当前账号没有手机号码")
+                    return@withPersonInfo
+                }
 
                 sendTc = showMsgTC(
                     mContext, sendTc, {
@@ -99,6 +111,10 @@
 
         // 注销账号
         binding.dvZxzh.setOnClickListener {
+
+            // A waiting phone or WeChat dialog must not open on top of this one.
+            pendingAction = null
+
             zxTc = showMsgTC(
                 mContext, zxTc, {
                     mViewModel.destoryUserM()
@@ -110,9 +126,10 @@
         // 微信绑定
         binding.dvWxbd.setOnClickListener {
 
-            val data = mViewModel.homePersonBeanM.value
-
-            if (data != null) {
+            withPersonInfo {
+
+                // Read when the dialog opens, so the choice below rests on the loaded state.
+                val data = mViewModel.homePersonBeanM.value ?: return@withPersonInfo
 
                 // is_wx_bind is compared as the string "1". Any other value counts as unbound and
                 // leads to the authorisation dialog.
@@ -151,10 +168,49 @@
 
     }
 
+    /**
+     * 执行需要个人信息的操作：已加载则直接执行，否则重新请求，加载后再执行
+     */
+    private fun withPersonInfo(action: () -> Unit) {
+
+        if (mViewModel.homePersonBeanM.value != null) {
+            action()
+            return
+        }
+
+        // A missing value does not tell a running request from a failed one, so every tap
+        // requests the info again.
+        pendingAction = action
+        showToast("个人信息加载中，请稍候")
+        mViewModel.getHomePersonInfo()
+    }
+
+    /**
+     * 个人信息加载后，继续执行等待中的操作
+     */
+    private fun runPendingAction() {
+
+        // The field is cleared first, so a later refresh of the info does not open the dialog
+        // again.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Info that arrives while the screen is away must not open a dialog on return.
+        pendingAction = null
+    }
+
     override fun initListener() {
         super.initListener()
 
         mViewModel.homePersonBeanM.observe(this) { data ->
+
+            // The new value is already stored in homePersonBeanM, where the action reads it.
+            runPendingAction()
 
             binding.dvZhgl.setDealerText(data.mobile)
             // The same string check as the click handler keeps the label consistent with the
